The VM manager constants let callers ask whether a status is a problem or belongs to a connection test, but not whether an inventory succeeded. There are several OK variants, and "not a problem" also covers managers that are pending, inactive or being tested, so each caller must list the good codes itself. Please let callers ask for the successful statuses directly, and get from any status code the single category it belongs to: pending, successful, problem, inactive or connection test. An unknown code should be rejected with IllegalArgumentException. Existing constants, codes and enums must stay as they are.

The header comment says that status codes are grouped into arrays and a set so that callers can test membership, and its two examples are connection tests and problems. Success is missing from that picture. STATUS_OK_NO_DATA, with value 9, is documented as an inventory that was successful but found no VM data, yet nothing beside it groups it with STATUS_OK, STATUS_PARTIALLY_OK or STATUS_OK_DUPLICATED_UUIDS_DISCARDED. A caller who wants to know whether an inventory worked has to know all four names.

The tempting shortcut is to negate the problem list, and that gives wrong answers. PROBLEM_STATUSES names six failures, from STATUS_CONNECTION_FAILED to STATUS_HARD_TIMEOUT_ERROR. Status 9 is not among them, but neither are STATUS_PENDING, STATUS_INACTIVE or the connection test code -101. All of these give the same "not a problem" answer today, although only the first describes a completed inventory. The codes carry the distinction; the groupings lose it.

I want two things, then: a named list of successful statuses with a matching set, and a single lookup that returns the category of a code. The list alone would answer the success question, but a caller that needs to tell all the cases apart would still chain several membership tests and choose its own fallback. An enum with five constants, PENDING, SUCCESSFUL, PROBLEM, INACTIVE and CONNECTION_TEST, makes that division explicit and fits a file that already expresses its types as enums with a static finder.

I considered an enum with one constant per status code, in the manner of VMManagerType. That would duplicate every STATUS_ constant under a second name and still not say which ones belong together. I also considered putting the lists inside the new enum, but PROBLEM_STATUSES is public and other code probably reads it, so a second copy could drift from it. Instead the lookup consults sets built from the public arrays through CollectionUtils.toSet, the call the file already uses for the test connection set. A status added to PROBLEM_STATUSES later is then classified without touching the lookup.

With the new lines, findByStatus(9) returns SUCCESSFUL and findByStatus(-101) returns CONNECTION_TEST, where both merely fall outside PROBLEM_STATUSES at present. STATUS_HARD_TIMEOUT_ERROR returns PROBLEM. The number 5, which belongs to no status, throws IllegalArgumentException with the message "Unable to find enumeration for value 5". I prefer that to a catch-all constant: the header already describes findByNum as throwing when nothing matches, and a quiet default would hide a code that someone forgot to put in a group.

Two classifications deserve care. The failed connection test, -102, sounds like a problem, but it is not in PROBLEM_STATUSES, and it describes a test rather than an inventory, so it stays in CONNECTION_TEST. STATUS_PARTIALLY_OK goes under SUCCESSFUL because its name marks it as an OK variant and it is absent from the problem list; calling it a problem would contradict the existing grouping. No code sits in two groups, so the order of the checks does not affect the result.

Initialisation order matters a little, since these are interface fields. Each set has to follow the array it is built from, so the successful set sits directly below its array and the problem set directly below PROBLEM_STATUSES. The enum reads the sets only when findByStatus is called, and none of those fields refers back to the enum, so there is no cycle. The header needs rewording too: it speaks of a single set, and it says of the enums in general that they go through findByNum, which the new one does not.

Everything else is additive. VirtualizationType takes a VMManagerConstants.VMManagerType as a parameter, and that enum keeps its name and constants. A test should run every STATUS_ constant through findByStatus and pin the expected group, with -102 and STATUS_PARTIALLY_OK spelled out as the debatable ones. It should also check that 5 throws, and that the successful and problem sets have no element in common, which guards against a later code being listed twice.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer codes a VM manager record uses for its inventory status, hypervisor type and
  * communication interface, and enums that pair names with those codes. Status codes are grouped
- * into arrays and a set so callers can test membership, such as whether a status belongs to a
- * connection test or counts as a problem. The enums turn stored numbers back into constants
+ * into arrays and sets so callers can test membership, such as whether a status belongs to a
+ * connection test or counts as a problem, and VMManagerStatusGroup names the one group a status
+ * falls in. The enums that carry a stored number turn it back into a constant
  * through findByNum, which throws IllegalArgumentException when no constant matches.
  * ConnectionStatus instead ranks connection outcomes by a numeric weight.
  */
@@ -48,6 +49,18 @@
 	 * status that indicates that inventory was successful but no VM data was found
 	 */
 	public static final int STATUS_OK_NO_DATA = 9;
+
+	/**
+	 * Lists the statuses of an inventory that succeeded, including the limited OK variants.
+	 */
+	public static final Integer[] SUCCESSFUL_STATUSES = {STATUS_OK, STATUS_PARTIALLY_OK,
+			STATUS_OK_DUPLICATED_UUIDS_DISCARDED, STATUS_OK_NO_DATA};
+
+	/**
+	 * All successful statuses in one set
+	 */
+	public static final Set<Integer> successfulStatusesSet = 
+		CollectionUtils.toSet(SUCCESSFUL_STATUSES);
 
 	/**
 	 * Statuses for test connection -100, -101, -102
@@ -106,9 +119,48 @@
 			STATUS_DUPLICATED_IP, STATUS_UNKNOWN_PROBLEM, STATUS_HARD_TIMEOUT_ERROR};
 
 	/**
+	 * All problem statuses in one set
+	 */
+	public static final Set<Integer> problemStatusesSet = 
+		CollectionUtils.toSet(PROBLEM_STATUSES);
+
+	/**
 	 * Holds the four concrete hypervisor types; TYPE_OTHER_UNKNOWN is left out.
 	 */
 	public static final Integer[] TYPES = {TYPE_HYPER_V, TYPE_V_SPHERE, TYPE_KVM_RHEV_M, TYPE_XEN};
+	
+	/**
+	 * Sorts the status codes into groups; every STATUS_ constant belongs to exactly one.
+	 */
+	public enum VMManagerStatusGroup {
+
+		PENDING, SUCCESSFUL, PROBLEM, INACTIVE, CONNECTION_TEST;
+
+		/**
+		 * Returns the group of the given status code; a number that no STATUS_ constant carries,
+		 * such as 5, throws.
+		 */
+		public static VMManagerStatusGroup findByStatus(int status) {
+			
+			if(status == STATUS_PENDING) {
+				return PENDING;
+			}
+			else if(status == STATUS_INACTIVE) {
+				return INACTIVE;
+			}
+			else if(successfulStatusesSet.contains(status)) {
+				return SUCCESSFUL;
+			}
+			else if(problemStatusesSet.contains(status)) {
+				return PROBLEM;
+			}
+			else if(testConnectionStatusesSet.contains(status)) {
+				return CONNECTION_TEST;
+			}
+			
+			throw new IllegalArgumentException(String.format("Unable to find enumeration for value %d", status));
+		}
+	}
 	
 	public enum VMManagerType {
 
